An application list item with no data, or whose data has no package name, still gets a transition name formatted from a null package name. Every such item then shares the same transition name, which can confuse shared-element transitions. Items without a package name should have no transition name.

In executeBindings, the name, package name and icon are read from mAppListData only when it is non-null. The transition name, however, is always built. It calls getString with R.string.app_item_transition_name and appListDataPackageName, even when that value is still null, and the comment there says so openly. Java formatting substitutes a null argument as the text "null". So an item bound to no data probably ends up with the same transition name as every other such item. The same goes for a LazyAppListData whose getPackageName returns null. Transition names are meant to identify one view in a hierarchy, and duplicates can make a shared-element transition pick the wrong item or fail to match.

The simplest correct rule follows from how the code is already laid out. rootLayoutTransitionName starts as null, and the later block passes it straight to rootLayout.setTransitionName on API 21 and up. If I format the string only when appListDataPackageName is non-null, the null case falls through to setTransitionName(null). That clears any name left over from an earlier binding of a recycled view. I would rather do this than substitute a placeholder such as an empty string, because an empty name would again be shared by every unbound item. I would also rather do this than skip the setTransitionName call, because skipping it would leave a stale name on a reused row. The resources lookup moves inside the same condition, since it is only needed there.

Edge cases: setAppListData(null) after real data must clear the name, not keep the old one. invalidateAll with no data set must not produce a formatted name. On API levels below 21 nothing changes, because the transition-name step is skipped there anyway. The class header comment and the comment by the getString call both describe the old behaviour and need to say that the name is cleared. A test should bind data with package name "com.example.app" and check the formatted name. It should then bind null and check that getTransitionName returns null.

For example, with appListData null, the present lines give getString(R.string.app_item_transition_name, null). That is the resource text with "null" in the argument slot, the same for every empty row. The new lines leave rootLayoutTransitionName null, so the root layout has no transition name. With package name "com.example.app", both versions give the same formatted string.

@@ -1,6 +1,7 @@
 /*
  * Binds a LazyAppListData to an application list item, filling the name, package name and icon and
- * giving the root layout a transition name built from the package name. setAppListData marks bit
+ * giving the root layout a transition name built from the package name. When there is no package
+ * name the transition name is cleared, so unbound items never share one. setAppListData marks bit
  * 0x1 dirty and invalidateAll marks bit 0x2; executeBindings takes and clears the flags under the
  * lock and refreshes every view when either bit is set. No listeners are attached, so the item
  * reacts to no input through this binding.
@@ -134,10 +135,13 @@
             appListDataIcon = appListData.getIcon();
         }
 
-        android.content.res.Resources rootLayoutResources = rootLayout.getResources();
-        // Formats the string resource with the package name as its argument; a null package name
-        // is still passed in as that argument.
-        rootLayoutTransitionName = rootLayoutResources.getString(R.string.app_item_transition_name, appListDataPackageName);
+        // Formats the string resource with the package name as its argument. Without a package name
+        // the transition name stays null, which clears it on the root layout below instead of
+        // giving every unbound item the same name.
+        if (appListDataPackageName != null) {
+            android.content.res.Resources rootLayoutResources = rootLayout.getResources();
+            rootLayoutTransitionName = rootLayoutResources.getString(R.string.app_item_transition_name, appListDataPackageName);
+        }
     }
     if ((dirtyFlags & 0x3L) != 0) {
         TextViewBindingAdapter.setText(this.nameView, appListDataName);
